addHeaderView inflates a header layout and attaches it, but the caller never gets hold of the inflated view. Headers therefore show only what the XML contains. Callers should be able to fill in or wire up the header before it is attached, while existing calls keep working unchanged.

Today addHeaderView inflates resId against the RecyclerView passed as view, keeps the result in the local header, and hands it to setHeaderView. The function returns nothing, so that reference is lost to the caller. A header with a title to set or a button to listen to cannot be configured through this helper. The caller either repeats the inflation by hand or looks the view up again through the adapter afterwards.

I am adding an optional last parameter, setup, which receives the inflated View and runs just before setHeaderView. Returning the view would also expose it, but the caller could then only configure it after it is attached, and the return type would change for everyone. With a callback the header is complete when the adapter gets it, and the parameter works as a trailing lambda, as action does in setThrottledChildClickListener.

The default for setup is an empty lambda, so a Kotlin call with context, resId and view compiles as before and attaches the same header. A Java caller gets no benefit from Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the shorter signature available. If setup throws, the exception reaches the caller and setHeaderView is not called, which I prefer to attaching a half-configured header. The file comment describes this job as only inflating a header layout, so it needs to mention the setup as well.

Take a layout whose root is a TextView with the text "Title". Under the present lines the header reads "Title", and there is no argument through which to change it. Under the new lines, a setup that casts the view to TextView and sets the text to "Orders" gives a header that already reads "Orders" when setHeaderView receives it, while omitting setup still gives "Title". A test should pin down that setup runs exactly once, that it receives the same view that is attached, and that it runs before attachment. It should also cover the call without setup.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for BaseQuickAdapter cover three jobs: inflating a header layout, click
- * listeners that drop repeat taps within an interval, and mapping a stored animation setting onto
+ * Extension helpers for BaseQuickAdapter cover three jobs: inflating a header layout and letting
+ * the caller set it up, click listeners that drop repeat taps within an interval, and mapping a
+ * stored animation setting onto
  * the library's animation types. Each throttle keeps one top-level timestamp. That window is
  * therefore shared by every adapter using that listener kind, not kept per list.
  */
@@ -13,8 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-fun BaseQuickAdapter<*, *>.addHeaderView(context: Context, @LayoutRes resId: Int, view: RecyclerView) {
+/**
+ * Inflates [resId] and sets it as the header. [setup] receives the inflated view before it is
+ * attached, so texts and listeners can be set there.
+ */
+@JvmOverloads
+fun BaseQuickAdapter<*, *>.addHeaderView(
+    context: Context,
+    @LayoutRes resId: Int,
+    view: RecyclerView,
+    setup: (View) -> Unit = {}
+) {
     val header = LayoutInflater.from(context).inflate(resId, view, false)
+    setup(header)
     setHeaderView(header)
 }
 
